When a detail is missing on the sign-up screen, the only feedback is a short "Please Enter Details" toast. It does not say which field is missing. The form has many inputs, so the user has to hunt for the gap and may try several times before the form is accepted. A missing gender choice is especially easy to overlook.

After a failed submit, each empty field should show its own message, the first one should get focus, and a missing gender choice should be flagged too. The state and personnel prompt checks and the request that is sent stay as they are.

The register click handler reads the five text inputs, the two spinners and the gender field. It then runs a chain of checks. The state prompt comes first, then the personnel prompt, then one large condition that requires name, age, mobile number, password and state code to be non-empty, gender to be non-null and non-empty, and state to be non-empty. If that condition fails, the user gets a single "Please Enter Details" toast. That is the whole gap: one boolean covers seven inputs, so the message cannot say which one failed.

Gender is the most likely one to go unnoticed. It stays null until the radio group fires its change listener. Nothing on screen hints that an unchosen gender is what blocks the submit, because the text fields may all look filled.

I want a helper that marks every problem at once instead of stopping at the first. One-at-a-time messages would force one tap per missing field, and that is what the current toast already does, only worse. The standard tool in this file's world is `EditText.setError`. It puts the error icon on the field and shows the message in a popup while the field has focus. It is also cleared by the framework as soon as the user types into that field. So I call it on each empty field with a message specific to that field. I walk the fields in the same order the click handler reads them: name, age, mobile number, password, state code. The first empty one gets `requestFocus()`, so its popup is the one shown.

For gender I can set the error on a radio button, since `RadioButton` is a `TextView`. I use `female`, which is probably the last button in the group, so the icon lands at the edge of the choice row. Typing cannot clear that mark, so the existing `onCheckedChanged` listener has to clear it once any choice is made. That is the only other place that needs to know about the new marks. Gender is not given focus, because focusing a radio button does not help the user. If gender is the only thing missing, the icon alone points at it.

I keep the helper's result strictly equal to the old condition, minus the state part. It returns true only when all five strings are non-empty and gender is non-null and non-empty. The `!state.isEmpty()` test stays in the click handler, after the helper call, and the `&&` short-circuits. The helper always runs first, so the marks are always placed. The state part is effectively never false anyway: the value comes from `String.valueOf` on the selected item, which at worst gives "null". The "Please Enter Details" toast stays in the else branch word for word. The state and personnel prompt toasts keep their order and text, and `registerUser` receives exactly the same arguments. So the request body, and what the server sees, does not change.

A filled field gets `setError(null)` explicitly in the same pass. The framework clears errors on key input, but text that arrives some other way might leave a stale icon. Clearing on every check makes each submit show only the current problems. The same goes for the gender mark when gender is already set. The password input is a show/hide variant. It probably inherits `setError` from `EditText` unchanged, and clearing the error should restore its toggle drawable. That is worth a look on a device.

Two alternatives suggest themselves. I could keep the toast and list the missing field names in its text. But a toast vanishes quickly and does not take the user to the field. I could also validate as the user types. That would mark fields the user has simply not reached yet, which is noisy on a fresh form. Checking on submit matches how this screen already behaves.

One interaction to keep in mind: the click handler hides the soft keyboard before reading the inputs. Requesting focus afterwards moves the cursor and shows the error popup, but it probably does not reopen the keyboard. That is acceptable, since the user taps the field to type anyway. The comment above the check chain currently says only the first failing check shows its message. With this change that is no longer true for the details check, so I reword the comment. The prompts still stop at the first failure, while the details check now marks everything at once.

Take an example with name "A", age "", mobile "98", password "", state code "12" and no gender chosen, with both spinners past their prompts. Today the result is just the "Please Enter Details" toast. With the change, the same toast appears. In addition, age_et shows "Please enter your age", password_et shows "Please enter a password", the female button shows "Please choose a gender", and focus moves to age_et. Now take the same form with everything filled and gender chosen. The helper clears any leftover marks, returns true, and the flow continues into `checkInternetConenction` and `registerUser` exactly as before.

A test should pin down several things. With several fields empty, each empty field carries its message and the filled ones carry none. Focus goes to the earliest empty field in the name, age, mobile, password, state code order. A gender mark appears when no choice was made and disappears once a radio button is checked. A fully valid form still reaches the network check with an unchanged request.

@@ -183,6 +183,8 @@
                     gender = "Male";
                 else
                     gender = "Female";
+                // A choice has been made, so the missing-gender mark is no longer needed.
+                female.setError(null);
             }
         });
 
@@ -212,14 +214,14 @@
                 // field.
                 token = FirebaseInstanceId.getInstance().getToken();
 
-                // Checks run in order: state prompt, personnel prompt, then every text field and
-                // gender non-empty. Only the first failing check shows its message.
+                // Checks run in order: state prompt, personnel prompt, then the details. The
+                // prompts stop at the first failing one; the details check marks every empty
+                // field and a missing gender at once, so all of them can be fixed in one pass.
                 if(state.equalsIgnoreCase("Please Choose State"))
                     Toast.makeText(getApplicationContext(),"Please Choose a state",Toast.LENGTH_SHORT).show();
                 else if(personnelType.equalsIgnoreCase("Please Choose Personnel Type"))
                     Toast.makeText(getApplicationContext(),"Please choose a personnel type",Toast.LENGTH_SHORT).show();
-                else if (!name.isEmpty() && !age.isEmpty() && !mobileNumber.isEmpty() && gender != null && !gender.isEmpty() &&
-                                     !state.isEmpty() && !password.isEmpty() && !stateCode.isEmpty()) {
+                else if (checkDetailsComplete(age, mobileNumber, stateCode) && !state.isEmpty()) {
                     // When offline, checkInternetConenction shows its own toast and nothing is
                     // sent.
                     if (checkInternetConenction()) {
@@ -372,6 +374,46 @@
     }
 
 
+    // --------------- DETAILS CHECK ----------------
+    /**
+     * Marks each empty text field with its own error and the gender choice when none is made,
+     * moves focus to the first empty field in the order the details are read, and returns true
+     * only when nothing is missing. Filled fields have any earlier mark cleared.
+     */
+    private boolean checkDetailsComplete(String age, String mobileNumber, String stateCode) {
+        EditText[] fields = {name_et, age_et, mobileNumber_et, password_et, stateCode_et};
+        String[] values = {name, age, mobileNumber, password, stateCode};
+        String[] messages = {"Please enter your name", "Please enter your age",
+                "Please enter your mobile number", "Please enter a password",
+                "Please enter the state code"};
+
+        boolean complete = true;
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].isEmpty()) {
+                fields[i].setError(messages[i]);
+                if (firstEmpty == null)
+                    firstEmpty = fields[i];
+                complete = false;
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        // Gender has no text to type, so the mark goes on the radio buttons' row instead.
+        if (gender == null || gender.isEmpty()) {
+            female.setError("Please choose a gender");
+            complete = false;
+        } else {
+            female.setError(null);
+        }
+
+        if (firstEmpty != null)
+            firstEmpty.requestFocus();
+
+        return complete;
+    }
+
     private boolean checkInternetConenction() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
